The list asks for its next page only once the last data row is on screen, so on a slow connection every page ends in a wait at the loading footer. Let a screen choose how many rows before the end the next page is requested. Without that choice, paging must stay exactly as it is. A list already at rest inside the chosen distance should react without being scrolled, and negative distances should be rejected. If the screen turns an early request down, the list should not keep asking on every scroll movement, but wait for the real end.

The trigger for paging is decided by tailRows, which returns getFooterViewsCount(). The comment there says what that means: footer rows are not data, so the end counts as reached once the last row before the footers is visible. The request therefore goes out when the reader has nothing left to read, and the footer's Loading state is what they look at until the page comes back. Nothing in this method allows for asking sooner.

Take a list of 20 data rows, no headers and one footer, 21 rows in all. The tail is 1 today, so the end is reached when the twentieth data row shows. With rows 9 to 16 on screen nothing is asked. If the screen picks a distance of 5, the tail should be 6, and the point moves up to the fifteenth data row. In that same position the list then asks while four rows are still unseen. The comparison itself sits in LoadNextOnScroll; it probably checks first visible plus visible count against the total minus the tail, and I should confirm that before relying on the exact row.

Since tailRows is already the place where this class says which rows do not count, I widen the tail there and leave the scroll listener alone. The alternative is a second scroll listener put in through setOnScrollListener2, doing its own arithmetic. That would occupy a slot meant for outside listeners and would duplicate the idle check and the switch to Loading. One extra term in the existing answer keeps a single path from scroll event to request.

The distance cannot be added blindly. On an empty list, or one shorter than the distance, the tail would exceed the row count, and LoadNextOnScroll may well use the tail to recognise a list without data. So I cap the extra part at the number of data rows minus one, and never below zero. An empty list with one footer keeps a tail of 1, as now. With 3 data rows and a distance of 5 the extra part is 2, the tail is 3, and the first data row is enough to ask. Before an adapter is set the count is 0 and the cap again gives zero.

A turned-down request needs more care than it does today. In loadNext a false answer, or a missing listener, leaves the footer Idle so that the next scroll event asks again. At the very end that is tolerable, because there is little scrolling left to do. With a distance of 10 or 20 rows, the same rule would call the listener on each scroll event across that whole stretch. I want a refusal to suspend the early part only: the tail falls from 6 back to 1 in the example, and the next request comes when the last data row shows. At that point the present rule applies unchanged, including the repeated asking.

The suspension also has to end. An accepted request ends it, since loadNext records the outcome each time. Installing a listener ends it too, because an ask made while none was set says nothing about the new one. Finally, both setState overloads end it. A screen that refuses during a refresh, or that marks the list TheEnd and later returns it to Idle, has finished something by then and should get early paging back. If the listener calls setState itself and then returns false, the outcome is recorded after the call, so the refusal still holds until the next setState.

Choosing the distance while the list is at rest is another gap. The check runs on scroll events, and a still list sends none, so a screen that sets the distance after its first page is drawn might see no effect until a touch. Requesting a layout solves this: ListView reports its scroll position at the end of a layout pass, which takes the normal route through the listener. Calling loadNext directly from the setter would skip the idle check and could ask twice. A negative distance has no meaning here, so I throw IllegalArgumentException instead of quietly treating it as zero. A getter lets a screen read the value back.

Existing screens must not notice any of this. BaseNextFragment and BaseRefreshFragment install a load listener and drive the footer with Idle after 3000 milliseconds, END0 and TheEnd, and none of them chooses a distance. The default is 0, the smaller of 0 and anything is at most 0, and the tail is then getFooterViewsCount() plus zero whether or not a refusal is on record. The footer calls go through with the same arguments, and Loading is still set only after a true answer.

The early request has a consequence I accept. If a page brings fewer rows than the distance, the list may ask for another as soon as the footer is Idle again, until enough rows lie below the screen. That is what asking ahead means, and the Loading state still keeps it to one request at a time, provided the listener answers true when it starts one.

Tests should pin the default first: no request while the last data row is hidden, one when it shows. Then, with a distance of 5 over 20 rows, a request at the fifteenth row and none at the fourteenth. A refusing listener should be called once inside the distance and again only at the end, and a setState to Idle should restore the early request. I would add an empty list with a large distance, which must behave as it does with 0, a distance set on a list at rest followed by a layout, and the exception for -1.

@@ -4,6 +4,10 @@
  * instead of replacing it. When the end of the data rows shows while the footer reports Idle, the
  * listener is asked for the next page, and a true answer switches the footer to Loading. Callers
  * set the footer back through setState once the page has arrived.
+ *
+ * A screen can have the page asked for some data rows before the end, see setPrefetchRows. When the
+ * listener turns such an early ask down, the list waits for the real end before it asks again, so
+ * that a wide distance does not turn every scroll event into a call.
  */
 package com.midatec.app.ui.listview;
 
@@ -17,6 +21,7 @@
 /**
  * A list that pages at the bottom: it carries a LoadingFooter and, when the end comes into view
  * while the footer is idle, asks its listener for the next page; a true answer shows Loading.
+ * With a prefetch distance set, it asks that many data rows before the end.
  */
 public class BaseRefreshListView extends ListView {
     public interface OnLoadNextListener {
@@ -25,12 +30,16 @@
 
     private LoadingFooter mLoadingFooter;
     private OnLoadNextListener mLoadNextListener;
+    // How many data rows may still lie below the screen when the next page is asked for.
+    private int mPrefetchRows;
+    // True after an ask was turned down: the next one waits for the end of the data rows.
+    private boolean mPrefetchHeld;
     private final LoadNextOnScroll mScroll = new LoadNextOnScroll() {
         @Override
         int tailRows() {
             // Footer rows are not data, so the end counts as reached once the last row before the
-            // footers is visible.
-            return getFooterViewsCount();
+            // footers is visible. Prefetch rows are added to the tail, which moves that point up.
+            return getFooterViewsCount() + prefetchTail();
         }
 
         @Override
@@ -40,9 +49,11 @@
 
         @Override
         void loadNext() {
-            if (mLoadNextListener != null && mLoadNextListener.onLoadNext()) {
+            boolean accepted = mLoadNextListener != null && mLoadNextListener.onLoadNext();
+            mPrefetchHeld = !accepted;
+            if (accepted) {
                 // A false answer, or no listener, leaves the footer Idle, so the next scroll event
-                // asks again.
+                // that finds the end in view asks again.
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
             }
         }
@@ -71,6 +82,34 @@
 
     public void setLoadNextListener(OnLoadNextListener listener) {
         mLoadNextListener = listener;
+        mPrefetchHeld = false;
+    }
+
+    /**
+     * Sets how many data rows may still lie below the screen when the next page is asked for. The
+     * default, 0, waits until the last data row is visible.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPrefetchRows = rows;
+        mPrefetchHeld = false;
+        // A list at rest sends no scroll event, but a layout pass ends with one.
+        requestLayout();
+    }
+
+    public int getPrefetchRows() {
+        return mPrefetchRows;
+    }
+
+    private int prefetchTail() {
+        if (mPrefetchHeld) {
+            return 0;
+        }
+        // At least one data row stays outside the tail, and an empty list gets no extra tail.
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return Math.max(0, Math.min(mPrefetchRows, dataRows - 1));
     }
 
     public void setOnScrollListenerPauseOn(AbsListView.OnScrollListener listener) {
@@ -82,10 +121,13 @@
     }
 
     public void setState(LoadingFooter.State state) {
+        // The caller has moved on since any refusal, so early asks are allowed again.
+        mPrefetchHeld = false;
         mLoadingFooter.setState(state);
     }
 
     public void setState(LoadingFooter.State state, long delayMillis) {
+        mPrefetchHeld = false;
         mLoadingFooter.setState(state, delayMillis);
     }
 
